Simplify how the tip popup is shown. showTipWindow currently mixes looking up the text with working out where the popup goes, and it spells out the screen-edge rule separately for width and height, deep inside nested conditions. The positioning should read as one self-contained step with the edge rule stated compactly. Popups must appear exactly where they do today, with the same text and size.

showTipWindow does two jobs in one block. It finds the text for insideComponent and hands it to tipWindow, then, two conditions deep, it turns the cursor position into screen coordinates, reads the screen and popup sizes and corrects each axis. Three of its four locals exist only for that second job. The correction is one rule written twice: if position plus popup size reaches the screen size, the position becomes screen size minus popup size. Anyone adjusting the placement has to pick it out of the lookup and keep both branches in step.

I want the position worked out in a private method, getTipLocation, that returns a Point, leaving showTipWindow to set the text, move the window and show it. Within that method each branch becomes a Math.min of the wanted coordinate and the last one that still fits. This is the same rule, because x + width >= screen holds exactly when x >= screen - width, and at equality the old assignment writes back the value already there. I could keep everything inline and only swap in Math.min, but the arithmetic would still sit between the lookup and the display. A helper that clamps one axis would be more machinery than a single Math.min call deserves.

Take a screen 1024 wide, a popup 200 wide, a component at screen x 850 and the mouse at 50 inside it. The present lines get 900, see that 1100 is at least 1024, and set 824; the new lines take the smaller of 900 and 824, again 824. With the component at 250 the sum is 300, the test fails and 300 stays; Math.min(300, 824) is 300 too. Vertically, on a screen 768 high with a popup 40 high, a component at y 700 and the mouse at 30 give 750 after the 20-pixel offset, and both forms end at 728. A popup wider than the screen gets a negative x either way, and I leave that alone.

Order matters in one respect. setText resizes the window to the label's preferred size, so it has to run before the popup's size is read. The call to getTipLocation therefore comes right after setText, and the comment in TipWindow.setText, which says showTipWindow itself reads getSize, needs rewording to name the new reader. The call also stays inside the existing try, so a failure in getLocationOnScreen, for instance when the component is no longer showing, is still caught where it is now.

Other code reaches this class through the static setTip, passing a component and a text or null, and nothing about that changes. A test should pin down the popup's final position for a cursor well inside the screen, for one close to the right edge, for one close to the bottom, and for the case where the popup ends exactly on the edge. It should also replace a short text with a long one near the right edge, which shows that the clamp uses the new size and not the previous one.

@@ -150,32 +150,31 @@
     }
   }
 
+  /**
+   * Returns the popup's screen position: 20 pixels below the cursor hotspot, moved back where
+   * needed to stay within the right and bottom screen edges.
+   */
+  private Point getTipLocation() {
+    Point location = insideComponent.getLocationOnScreen();
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension windowSize = tipWindow.getSize();
+
+    location.x += lastMousePosition.x;
+    location.y += lastMousePosition.y + 20; // 20 -> 'Mause cursor height' ;-)
+    // For example, with a 1024-pixel-wide screen, a 200-pixel-wide popup and x = 900, x becomes 824.
+    location.x = Math.min(location.x, screenSize.width - windowSize.width);
+    location.y = Math.min(location.y, screenSize.height - windowSize.height);
+    return location;
+  }
+
   private void showTipWindow() {
     try {
       int index;
-      Point location;
-      Dimension screenSize;
-      Dimension windowSize;
 
       if (insideComponent != null && insideComponent.isVisible()) {
         if ((index = components.indexOf(insideComponent)) != -1) {
           tipWindow.setText((String) tips.elementAt(index));
-          location = insideComponent.getLocationOnScreen();
-          location.x += lastMousePosition.x;
-          // Places the popup 20 pixels below the cursor hotspot, in screen coordinates.
-          location.y += lastMousePosition.y + 20; // 20 -> 'Mause cursor height' ;-)
-          screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-          windowSize = tipWindow.getSize();
-          // Clamps the popup to the right and bottom screen edges. For example, with a
-          // 1024-pixel-wide screen, a 200-pixel-wide popup and x = 900, the sum 1100 is at least
-          // 1024, so x becomes 824.
-          if (location.x + windowSize.width >= screenSize.width) {
-            location.x = screenSize.width - windowSize.width;
-          }
-          if (location.y + windowSize.height >= screenSize.height) {
-            location.y = screenSize.height - windowSize.height;
-          }
-          tipWindow.setLocation(location);
+          tipWindow.setLocation(getTipLocation());
           tipWindow.setVisible(true);
         }
       }
@@ -243,8 +242,8 @@
 
     public void setText(String text) {
       label.setText(text);
-      // Resizes the window to fit the new text, so showTipWindow must call this before reading
-      // getSize for edge clamping.
+      // Resizes the window to fit the new text, so showTipWindow must call this before
+      // getTipLocation reads getSize for edge clamping.
       setSize(label.getPreferredSize());
     }
   }
